Every command handler in the video binder callback wraps its real routing inside an outer presence check on the presenter, so the one decision that matters, whether a command goes to the presenter's callBackInterface or to the presenter's own method, sits two levels deep. This is repeated in all five handlers and is harder to read than it needs to be. The handlers should read flat: stop early when there is nothing to route to, then make the routing decision at the top level. What each command does must not change.

The class routes five binder commands, videoPre, videoNext, videoPlay, videoPause and extendedInterface, to a VideoPresenter. Each handler has the same shape. An outer `if (presenter != null)` holds an inner `if (presenter.callBackInterface != null)`. The inner if forwards the command to the callBackInterface, and its else branch calls the matching presenter method: prevVideo, nextVideo, videoPlay or videoPause. extendedInterface has no else branch at all. A null presenter is a normal state here: the constructor leaves the field null whenever it gets a BasePresenter that is not a VideoPresenter.

The weakness is readability, not behaviour. The outer check carries no logic of its own, yet it pushes the routing decision, which is the whole job of the class, one indentation level deeper in all five methods. The videoPlay handler has a comment about play and pause being separate calls, and it ends up nested three levels in. Anyone comparing the handlers has to match closing braces to see that they all do the same thing. The shape also hides the one real difference: extendedInterface is the only command with no fallback.

I will change the outer check into a guard clause at the top of each handler: `if (presenter == null) { return; }`. Below it, the if/else between callBackInterface and the presenter method stays as it is, one level shallower. I keep the else form instead of a second early return because both branches do real work. An if/else shows the two destinations side by side, which is the point of the class. For extendedInterface I fold both conditions into one guard, `presenter == null || presenter.callBackInterface == null`, followed by a single unconditional forward. When the only outcome besides "forward" is "do nothing", one guard states that most directly. It also makes the missing fallback visible at a glance, which fits the existing comment above it.

I considered a shared private helper that returns the callBackInterface or null, to remove the repetition. I decided against it. The helper would have to name the callBackInterface type, and that type lives in the presenter. Each handler would also still need its own branch, because the fallback method differs per command. Guard clauses get the flatter shape without adding another indirection to a class this small.

Behaviour must be identical, so it is worth checking that Java's `||` short-circuits. In the combined extendedInterface guard, `presenter.callBackInterface` is only read once `presenter == null` is false, so a null presenter still causes no dereference. In the other four handlers the guard returns before any access to `presenter`, exactly as the old outer if skipped its body. The methods return void, so an early return and falling off the end of the method are the same to the binder caller. The `throws RemoteException` clauses stay untouched.

Take videoPre with a presenter of another type, so the field is null. Today the outer if is false and the method ends without doing anything. With the guard it returns at once, also without doing anything. Now take videoPre with a VideoPresenter whose callBackInterface is null. Today both ifs are evaluated, the inner one takes the else, and prevVideo is called. With the guard, the guard passes, the if/else takes the else, and prevVideo is called just the same. For extendedInterface with a set presenter, a null callBackInterface and any bundle, the bundle is dropped before and after. With a set callBackInterface and a null bundle, the null is forwarded before and after, as the comment says.

The comments stay true. The constructor comment says a non-VideoPresenter makes every method return without action, and the guards make that literally what happens. The videoPlay comment moves up one indentation level with its line but stays next to the `presenter.videoPlay()` call it explains. The extendedInterface comment, about the bundle being dropped without a callBackInterface and a null bundle being forwarded unchecked, still describes the new guard exactly, so it stays as it is.

Callers are not affected. XTManage builds the object with `new VideoCallBackImp(mPresenter)`, and neither the constructor nor any method signature changes. The class still extends IVideoCallBack.Stub with the same overrides, so the binder interface and the order of calls into the presenter stay the same. The TAG constant and the presenter field stay untouched.

A test should pin the routing table so the behaviour is shown to be unchanged. For each of the four playback commands it should cover three states. With a null presenter, nothing is called. With a presenter and a null callBackInterface, only the matching presenter method is called: prevVideo for videoPre, nextVideo for videoNext, videoPlay for videoPlay, videoPause for videoPause. With a set callBackInterface, only the same-named callBackInterface method is called and the presenter method is not. For extendedInterface the test should confirm that the bundle, including a null bundle, reaches the callBackInterface when one is set, and that nothing happens otherwise.

@@ -27,47 +27,51 @@
 
     @Override
     public void videoPre() throws RemoteException {
-        if (presenter != null) {
-            if (presenter.callBackInterface != null) {
-                presenter.callBackInterface.videoPre();
-            } else {
-                presenter.prevVideo();
-            }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.callBackInterface != null) {
+            presenter.callBackInterface.videoPre();
+        } else {
+            presenter.prevVideo();
         }
     }
 
     @Override
     public void videoNext() throws RemoteException {
-        if (presenter != null) {
-            if (presenter.callBackInterface != null) {
-                presenter.callBackInterface.videoNext();
-            } else {
-                presenter.nextVideo();
-            }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.callBackInterface != null) {
+            presenter.callBackInterface.videoNext();
+        } else {
+            presenter.nextVideo();
         }
     }
 
     @Override
     public void videoPlay() throws RemoteException {
-        if (presenter != null) {
-            if (presenter.callBackInterface != null) {
-                presenter.callBackInterface.videoPlay();
-            } else {
-                // Play and pause are separate presenter calls rather than one toggle, so repeating
-                // a command does not reverse it.
-                presenter.videoPlay();
-            }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.callBackInterface != null) {
+            presenter.callBackInterface.videoPlay();
+        } else {
+            // Play and pause are separate presenter calls rather than one toggle, so repeating
+            // a command does not reverse it.
+            presenter.videoPlay();
         }
     }
 
     @Override
     public void videoPause() throws RemoteException {
-        if (presenter != null) {
-            if (presenter.callBackInterface != null) {
-                presenter.callBackInterface.videoPause();
-            } else {
-                presenter.videoPause();
-            }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.callBackInterface != null) {
+            presenter.callBackInterface.videoPause();
+        } else {
+            presenter.videoPause();
         }
     }
 
@@ -75,10 +79,9 @@
     public void extendedInterface(Bundle bundle) throws RemoteException {
         // There is no fallback here: without a callBackInterface the bundle is dropped. A null
         // bundle is forwarded unchecked.
-        if (presenter != null) {
-            if (presenter.callBackInterface != null) {
-                presenter.callBackInterface.extendedInterface(bundle);
-            }
+        if (presenter == null || presenter.callBackInterface == null) {
+            return;
         }
+        presenter.callBackInterface.extendedInterface(bundle);
     }
 }
